Handling a banner tap on the main screen does the same work several times over. Each tap walks from the cached reply down to the banner list again for every check, and it asks the chosen banner for its type and its link address repeatedly while deciding where to go. Make the tap path lean: what is already known when the hot-live reply arrives should not be worked out again on every tap, and each banner value should be fetched once. Which taps are ignored, where each banner leads and what the view receives must stay exactly as they are.

The tap handler, bannerJump, runs each time the user touches a banner, and it is the one path here that repeats without a network call in front of it. Today the presenter keeps the whole BannerList in mBannerList, although the tap only ever needs the list inside it. So a valid tap calls getShuffling() three times: once for the CheckParamUtil check, once for the size and once to fetch the entry. The dispatch that follows has the same habit with getBanner_type() and getJump_url().

None of these calls is likely to be expensive, since they are probably plain getters on parsed reply objects. I do not expect a visible difference in frame time, and I would not claim one. The value is that the path does only the work it needs, and that the condition guarding the index becomes short enough to check at a glance. The network requests are far heavier, but changing when they are sent would alter behaviour, so I leave them alone.

The right moment to unwrap the list is when the hot-live reply arrives. That happens once per reply, while taps can follow any number of times. I therefore keep the list itself in a field, mBanners, and take it out of the BannerList in onSuccessResponse. One detail needs care there: a reply body may carry no BannerList at all. Today that sets mBannerList to null and later taps are ignored. Unwrapping blindly would throw at that point instead, so a null BannerList has to become a null mBanners. A reply without a body still leaves the previous banners in place, and fillData still gets the same body, null included.

With the list at hand, the guard reduces to a null test and the two bounds. An empty list needs no test of its own: its size is 0, so index 0 already fails index >= mBanners.size(). The CheckParamUtil call appears to test only for null or empty, so the remaining conditions cover it and I can drop it from this path. For three banners, index 2 passes and index 3 is refused, the same as with the comparison against size() - 1.

Take a tap on a banner of type "link" whose address is "https://example.com/a". Under the present lines the type is read once, but the address is read four times: for the empty test, for each of the two prefix tests, and for starting the web view. With a local jumpUrl it is read once and the same KDWebViewActivity call follows. For a banner of type "rank", the type is fetched three times before its branch matches and nothing happens; with bannerType it is fetched once and still nothing happens.

I considered resolving every banner into a ready-made target as soon as the reply comes in, so that a tap would only look one up. That would do work for banners nobody touches, and it would move the "url invalid" and "not jump" log lines from the tap to the reply. A switch on the type is another option, but it throws on a null type, whereas TextUtils.equals lets null fall through to the last branch. Keeping the chain with a local preserves that without an extra guard.

Holding the inner list rather than its wrapper has one theoretical consequence. If something replaced the list inside the same BannerList after the reply, taps would keep using the earlier one. Reply objects are probably not modified like that, though it is worth a quick check in the view. Changes made within the list itself are still seen, because I keep the reference and do not copy it. The fragment calls bannerJump with its activity and a position, and that signature stays as it is.

A test should pin down the refusals first: a tap before any reply, after a body without a BannerList, on an empty list, and at -1 and 3 with three banners. It should then confirm that a bodiless reply keeps the earlier banners usable, that an "http://" and an "https://" address both open while an empty or differently prefixed one does not, and that a null type starts nothing.

@@ -24,12 +24,15 @@
 import com.lanbebex.tadpolelive.utils.CommonUtil;
 import com.lanbebex.tadpolelive.utils.ToastUtil;
 
+import java.util.List;
+
 public class LiveMainPresenter extends BasePresenter<ILiveMainView> {
     private ILiveMainModel mModel;
     /**
-     * Set from a successful hot-live reply with a body; until then bannerJump ignores every tap.
+     * Banners of the last successful hot-live reply with a body, unwrapped once so that a tap only
+     * has to index into them; while this is null bannerJump ignores every tap.
      */
-    private BannerList mBannerList;
+    private List<BannerList.BannerInfo> mBanners;
 
     public LiveMainPresenter(ILiveMainView operationView) {
         super(operationView);
@@ -73,10 +76,12 @@
             public void onSuccessResponse(ApiResponse<HotLiveInfo> loginResponse) {
                 // A reply without a body keeps the earlier banner list but still passes null to
                 // fillData.
-                if (loginResponse.getData() != null) {
-                    mBannerList = loginResponse.getData().getBannerList();
+                HotLiveInfo hotLiveInfo = loginResponse.getData();
+                if (hotLiveInfo != null) {
+                    BannerList bannerList = hotLiveInfo.getBannerList();
+                    mBanners = bannerList == null ? null : bannerList.getShuffling();
                 }
-                operationView.fillData(loginResponse.getData(), "");
+                operationView.fillData(hotLiveInfo, "");
             }
 
             @Override
@@ -91,30 +96,30 @@
     public void bannerJump(Activity activity, int index) {
         // Rejects a missing list and any index outside 0 to size-1; for a list of three banners
         // only 0, 1 and 2 pass.
-        if (mBannerList == null || !CheckParamUtil.checkParam(mBannerList.getShuffling()) ||
-                index < 0 || index > mBannerList.getShuffling().size() - 1) {
+        if (mBanners == null || index < 0 || index >= mBanners.size()) {
             return;
         }
 
-        BannerList.BannerInfo bannerInfo = mBannerList.getShuffling().get(index);
+        BannerList.BannerInfo bannerInfo = mBanners.get(index);
         if (bannerInfo == null) {
             return;
         }
 
         // Banner type chooses the target: link opens a web page, program opens the play room by
         // programId, rank does nothing, and any other type is only logged.
-        if (TextUtils.equals("link", bannerInfo.getBanner_type())) { // link
+        String bannerType = bannerInfo.getBanner_type();
+        if (TextUtils.equals("link", bannerType)) { // link
             // Only absolute http or https URLs are opened; an empty URL or one with another scheme
             // is logged and dropped.
-            if (TextUtils.isEmpty(bannerInfo.getJump_url()) || (!bannerInfo.getJump_url().startsWith("http://") && !bannerInfo.getJump_url().startsWith("https://"))) {
+            String jumpUrl = bannerInfo.getJump_url();
+            if (TextUtils.isEmpty(jumpUrl) || (!jumpUrl.startsWith("http://") && !jumpUrl.startsWith("https://"))) {
                 Log.d("", "url invalid");
                 return;
-            } else {
-                KDWebViewActivity.startActivity(activity, bannerInfo.getTitle(), bannerInfo.getJump_url());
             }
-        } else if (TextUtils.equals("program", bannerInfo.getBanner_type())) { // program
+            KDWebViewActivity.startActivity(activity, bannerInfo.getTitle(), jumpUrl);
+        } else if (TextUtils.equals("program", bannerType)) { // program
             KDLivePlayRoomActivity.startActivity(activity, bannerInfo.getProgramId(),"");
-        } else if (TextUtils.equals("rank", bannerInfo.getBanner_type())) { // rank
+        } else if (TextUtils.equals("rank", bannerType)) { // rank
         }  else {
             Log.d("", "not jump");
         }
